The personal tests cover only the happy paths. Bill and fund search is checked for one matching query, but never for a query that matches nothing or for clearing the search afterwards. Only the first row of the coupon list is inspected, and the used coupon is never checked in the list or its detail. Cancelling the "use this coupon?" confirmation, the way a member backs out, is not tested at all. Today's income after two rewarded reads is not checked either. These paths should be covered so regressions in them are caught.

The test class drives the personal tab and the screens it opens against the test server. Its bills and funds test reads two pages, opens the bill list and waits for two rows. It checks the first row's amount and the second row's title, then searches for one term and checks the single result. The fund list gets the same treatment with a different term. Each search is written out by hand: a cast of the search box to SearchText, a setQuery call, and a rows wait with a hard-coded count. The test never asks what happens when the query matches nothing, or when the query is cleared and the full list should come back. Those are the two cases where a search screen most often goes wrong: a stale adapter keeps the last results, or an empty query is sent as a filter and returns nothing.

The coupon list test takes two coupons but looks only at row 0. The comment says row 0 is the coupon from p4008, taken last. It follows that row 1 is the p4002 coupon, whose title "婚纱照 100 元代金券" the scanning test already asserts on the use screen. Nothing checks that row 1 is really there with that title. Nothing checks that opening a second detail shows the second coupon and not the first one again. The detail is opened with three inline lines: click imageView2, take the started CouponDetailActivity, wait for a title. I want to run that for two rows, and in another test as well, so those lines belong in a helper rather than being copied.

The scanning test uses a coupon once and then scans it again to see "已使用" with the use button disabled. It stops at the use screen. The member's own coupon list and the coupon's detail are a second view of the same state. If one of them still said "未使用" after use, the member would see conflicting information. Opening the list after the use and checking the detail's useStateText closes that gap. I expect the used coupon to still be listed. That is probably how the list behaves, since the detail screen has a use-state field at all, but the server's list query still has to be checked against this.

The biggest hole is the cancel path. alertAfter and okAlert cover confirming a dialog, but there is no counterpart for the negative button. No test shows that backing out of "确定要使用该券吗?" leaves the coupon usable. A bug that sends the use request from both buttons, or from the dismiss listener, would spend a member's coupon without consent. The current suite would not notice. So I need a cancelAlert helper beside okAlert, pressing BUTTON_NEGATIVE on the latest alert dialog, plus a test built on it. The confirmation probably has a negative button, since it asks a yes/no question. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

For the cancel test, a coupon is taken and scanned. The button is clicked and the confirmation text is checked through alertAfter, which makes the test wait for the dialog. Then the dialog is cancelled. Right after that I assert that the confirmation is no longer showing, the button is still enabled, and the screen still says "未使用". Those immediate checks alone prove little, because the use request would be asynchronous anyway. The real check comes next. The same id is scanned again, and scanned waits until the coupon has loaded from the server. The fresh screen must still say "未使用" with the button enabled. To show the coupon was not left half-spent, the test then uses it normally: confirm, get "优惠券已使用", and see the button disabled. That last part reuses alertAfter and okAlert exactly as the existing scanning test does.

For search I introduce a helper, searched. It takes the activity, a query and an expected row count. It sets the query on the SearchText and waits through rows for that count, returning the list. It replaces the two hand-written search blocks, and the new cases reuse it. Passing the count as an int and comparing inside the lambda avoids depending on the exact functional type that rows takes. The lambda n -> n == count compiles whether rows hands it a primitive int or a boxed Integer. I considered leaving the inline casts and adding more of them, but four more copies of the same three lines would bury the assertions.

Take the bill list as an example. Today, after the reads of p4001 and p4008, the unfiltered list has two rows. Row 0 shows "+0.20元" and row 1 shows "站点奖励". Searching "春日" leaves one row showing "+0.50元". With the new lines, the same start also checks row 1's amount, "+0.50元". That follows because row 0 is the riverside reward and the "春日" result is the lakeside one. It also checks that clicking row 0 opens SiteBookActivity with SiteName "riverside.albums.example". Then a query no bill can match must bring the list to zero rows. An empty query must bring back two rows with "+0.20元" again at row 0. The fund list gets the no-match and cleared cases too, ending at two rows.

One edge case matters for the zero-row wait. If the list started empty, n == 0 could pass before loading finished and prove nothing. Here the list holds two rows, or one, when the no-match query is applied, so reaching zero means the search took effect. The cleared query runs after the zero, so reaching two again shows the full list came back. I chose queries that plainly name no bill or fund, so the result does not depend on whether search matches fuzzily on summaries.

The figures also gain one assertion. The first test shows that one read of p4001 makes today's income "￥0.50元". The bills test also reads p4008, whose bill is "+0.20元". Today's income on the tab should therefore be "￥0.70元". I do not assert the balance there. The first test shows "￥37.00元" after one read, but whether a second reward raises the balance by the same amount is less certain than the daily sum, so I leave it alone.

Opening the coupon list appears in two tests and probably will in more, so it gets a helper, openCoupons. It waits for figures on the personal tab, clicks couponLayout, and returns the started MyCouponActivity. This is the same path that the recharge and about tests already take for their own rows. detailOf takes the coupon activity and a row, clicks imageView2, takes the CouponDetailActivity and waits until its title is non-empty. The existing detail assertions ("书法课程 50 元体验券", "50.00", "未使用") move onto its result unchanged. I do not assert a price for the p4002 coupon, because nothing pins down how its amount is formatted.

Nothing that other test files use changes. figures, alertAfter, okAlert, clicked, readPage, take and scanned keep their names and signatures. The new helpers are static and package-visible like the others, so sibling tests can use them. The SearchText import stays in use inside searched. No new imports are needed: RecyclerView, DialogInterface, AlertDialog and the activity classes are all already imported. The header comment lists the helpers and the covered ground, so it has to grow to mention cancelled confirmations, empty and cleared searches, coupon details, and the new helpers.

Each test starts with a fresh login, and the existing coupon test expects exactly two rows after two takes. That suggests the server store starts clean per test, so the cancel test's coupon is the only one the member holds. The one-row wait in the scanning test's new coupon-list check relies on this as well. If the store were shared, the existing two-row wait would already be fragile, so I am not adding a new assumption.

No existing check is loosened. The row 0 amount, the row 1 title, the "春日" result and its lakeside SiteName, the "江畔" fund summary, the three row buttons of the first coupon and its detail all keep their assertions. The scanning test keeps everything up to the second scan and then adds its list and detail checks after. What the suite pins down afterwards: searches can empty and refill their lists, each coupon row opens its own detail, use is reflected in the detail, and cancelling a confirmation spends nothing.

@@ -1,10 +1,12 @@
 /*
  * Covers the personal tab and the screens it opens: the figures and rows a site owner sees, what a
- * newly registered member sees, bills and funds with search, coupons, and a coupon used through a
- * scanned code. It also holds helpers the other personal tests import: figures as the tab-ready
- * check, alertAfter and okAlert for dialogs, clicked for started intents, and readPage and take.
- * The last two call the app's providers directly, so rewards and coupons exist before a screen is
- * opened.
+ * newly registered member sees, bills and funds with search, including a search that matches nothing
+ * and one that is cleared, coupons with their details, and a coupon used through a scanned code or
+ * left unused when the confirmation is cancelled. It also holds helpers the other personal tests
+ * import: figures as the tab-ready check, alertAfter, okAlert and cancelAlert for dialogs, clicked
+ * for started intents, searched for search boxes, openCoupons and detailOf for the coupon screens,
+ * and readPage and take. The last two call the app's providers directly, so rewards and coupons
+ * exist before a screen is opened.
  */
 package com.ralsalor.ebooke.personal;
 
@@ -63,6 +65,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest alert, as a member backing out of it does. */
+    static void cancelAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static Intent clicked(Activity activity, View view) {
         view.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each click's intent
@@ -95,6 +102,26 @@
         return id[0];
     }
 
+    /** Types the query into the screen's search box and waits until the list shows count rows. */
+    static RecyclerView searched(Activity activity, String query, int count) {
+        ((SearchText) activity.findViewById(R.id.searchText)).setQuery(query, true);
+        return rows(activity, activity.getWindow().getDecorView(), n -> n == count);
+    }
+
+    /** Opens the member's coupon list from the personal tab. */
+    static MyCouponActivity openCoupons(MainActivity main) {
+        personal(main, PersonalTest::figures).findViewById(R.id.couponLayout).performClick();
+        return next(main, MyCouponActivity.class);
+    }
+
+    /** Opens a coupon row's detail and waits until the coupon has loaded. */
+    static CouponDetailActivity detailOf(Activity coupons, View row) {
+        row.findViewById(R.id.imageView2).performClick();
+        CouponDetailActivity detail = next(coupons, CouponDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.titleText).length() > 0);
+        return detail;
+    }
+
     @Test
     public void clientSeesFiguresAndEveryRowOpensItsScreen() {
         MainActivity main = logIn("13800000001", "123456");
@@ -152,26 +179,40 @@
         readPage(main, "lakeside.albums.example", "b3001", "p4001");
         readPage(main, "riverside.albums.example", "b3004", "p4008");
         View page = personal(main, PersonalTest::figures);
+        // Today's income is the sum of both rewards, +0.50 from the lakeside read and +0.20 from
+        // the riverside one.
+        assertEquals("￥0.70元", text(page, R.id.todayIncomeText));
         page.findViewById(R.id.billLayout).performClick();
         BillActivity bills = next(main, BillActivity.class);
-        // The two page reads give two bills, and row 0 is the riverside reward of +0.20.
+        // The two page reads give two bills: row 0 is the riverside reward of +0.20 and row 1 the
+        // lakeside one of +0.50.
         RecyclerView list = rows(bills, bills.getWindow().getDecorView(), n -> n == 2);
         assertEquals("+0.20元", text(row(list, 0), R.id.numberTextView));
         assertEquals("站点奖励", text(row(list, 1), R.id.titleTextView));
-        ((SearchText) bills.findViewById(R.id.searchText)).setQuery("春日", true);
-        list = rows(bills, bills.getWindow().getDecorView(), n -> n == 1);
+        assertEquals("+0.50元", text(row(list, 1), R.id.numberTextView));
+        // A bill opens the book screen of the site that paid it.
+        Intent riverside = clicked(bills, row(list, 0));
+        assertEquals(SiteBookActivity.class.getName(), riverside.getComponent().getClassName());
+        assertEquals("riverside.albums.example", riverside.getStringExtra("SiteName"));
+        list = searched(bills, "春日", 1);
         assertEquals("+0.50元", text(row(list, 0), R.id.numberTextView));
-        // A bill opens the book screen of the site that paid it.
         Intent site = clicked(bills, row(list, 0));
         assertEquals(SiteBookActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("lakeside.albums.example", site.getStringExtra("SiteName"));
+        // A query no bill matches empties the list, and clearing the query brings both bills back
+        // in their first order.
+        searched(bills, "没有这样的账单", 0);
+        list = searched(bills, "", 2);
+        assertEquals("+0.20元", text(row(list, 0), R.id.numberTextView));
 
         page.findViewById(R.id.fundLayout).performClick();
         FundActivity funds = next(main, FundActivity.class);
         rows(funds, funds.getWindow().getDecorView(), n -> n == 2);
-        ((SearchText) funds.findViewById(R.id.searchText)).setQuery("江畔", true);
-        list = rows(funds, funds.getWindow().getDecorView(), n -> n == 1);
+        list = searched(funds, "江畔", 1);
         assertEquals("阅读《江畔古籍》第1页 序", text(row(list, 0), R.id.summaryTextView));
+        // The fund search empties and refills its list the same way.
+        searched(funds, "没有这样的资金", 0);
+        searched(funds, "", 2);
     }
 
     @Test
@@ -179,24 +220,28 @@
         MainActivity main = logIn("13800000001", "123456");
         take(main, "p4002");
         take(main, "p4008");
-        personal(main, PersonalTest::figures).findViewById(R.id.couponLayout).performClick();
-        MyCouponActivity coupons = next(main, MyCouponActivity.class);
+        MyCouponActivity coupons = openCoupons(main);
         // Row 0 is the coupon from page p4008, taken last, whose book is b3004 on the riverside
-        // site.
-        View first = row(rows(coupons, coupons.getWindow().getDecorView(), n -> n == 2), 0);
+        // site, and row 1 the one from page p4002, taken first.
+        RecyclerView list = rows(coupons, coupons.getWindow().getDecorView(), n -> n == 2);
+        View first = row(list, 0);
         assertEquals("书法课程 50 元体验券", text(first, R.id.titleTextView));
+        assertEquals("婚纱照 100 元代金券", text(row(list, 1), R.id.titleTextView));
         // The row's buttons open, in turn, the picture, the book by id, the site and, further
         // down, the coupon's detail.
         assertEquals(PictureActivity.class.getName(), clicked(coupons, first.findViewById(R.id.imageView)).getComponent().getClassName());
         assertEquals("b3004", clicked(coupons, first.findViewById(R.id.imageView1)).getStringExtra("bookId"));
         assertEquals("riverside.albums.example", clicked(coupons, first.findViewById(R.id.imageView3)).getStringExtra("SiteName"));
 
-        first.findViewById(R.id.imageView2).performClick();
-        CouponDetailActivity detail = next(coupons, CouponDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.titleText).length() > 0);
+        CouponDetailActivity detail = detailOf(coupons, first);
         assertEquals("书法课程 50 元体验券", text(detail, R.id.titleText));
         assertEquals("50.00", text(detail, R.id.priceText));
         assertEquals("未使用", text(detail, R.id.useStateText));
+
+        // Row 1 opens its own coupon's detail, not the one opened just before.
+        CouponDetailActivity second = detailOf(coupons, row(list, 1));
+        assertEquals("婚纱照 100 元代金券", text(second, R.id.titleText));
+        assertEquals("未使用", text(second, R.id.useStateText));
     }
 
     static CouponUseActivity scanned(Activity activity, String id) {
@@ -232,5 +277,39 @@
         CouponUseActivity again = scanned(main, id);
         assertEquals("已使用", text(again, R.id.useStateText));
         assertFalse(again.findViewById(R.id.buttonUse).isEnabled());
+
+        // The member's coupon list agrees: the coupon is still listed, and its detail shows it as
+        // used.
+        MyCouponActivity coupons = openCoupons(main);
+        View only = row(rows(coupons, coupons.getWindow().getDecorView(), n -> n == 1), 0);
+        assertEquals("婚纱照 100 元代金券", text(only, R.id.titleTextView));
+        assertEquals("已使用", text(detailOf(coupons, only), R.id.useStateText));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheCouponUnused() {
+        MainActivity main = logIn("13800000001", "123456");
+        String id = take(main, "p4002");
+        CouponUseActivity use = scanned(main, id);
+        View button = use.findViewById(R.id.buttonUse);
+        assertEquals("确定要使用该券吗?", alertAfter(button::performClick));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        cancelAlert();
+        // Backing out closes the confirmation and leaves the screen as it was.
+        assertFalse(confirm.isShowing());
+        assertTrue(button.isEnabled());
+        assertEquals("未使用", text(use, R.id.useStateText));
+
+        // The server agrees: scanning again loads the coupon as still unused, so no use request
+        // was sent.
+        CouponUseActivity again = scanned(main, id);
+        assertEquals("未使用", text(again, R.id.useStateText));
+        View againButton = again.findViewById(R.id.buttonUse);
+        assertTrue(againButton.isEnabled());
+
+        // The coupon can then be used as normal.
+        assertEquals("确定要使用该券吗?", alertAfter(againButton::performClick));
+        assertEquals("优惠券已使用", alertAfter(PersonalTest::okAlert));
+        assertFalse(againButton.isEnabled());
     }
 }
